The album screen reads its images from the device media store once, when it opens, and never looks again. A photo taken or deleted while the screen is open, from split screen or another app, leaves the grid wrong: new images do not appear, and deleted ones can stay ticked and be handed to the card editor by "完成". The grid should follow the media store for as long as the screen is open. Images that stay keep their ticks in the same order, and ticks of images that are gone are dropped, also when "完成" is tapped straight after a change.

The screen takes a snapshot. In `onCreate` it calls `loadImages` with the "bucketId" extra, that method puts each non-null path from the cursor into `mPaths`, and then the adapter is attached. The comment on `mPaths` says as much: filled once in `onCreate`. After that the media store and the list are free to drift apart.

The drift matters more for the ticks than for the pictures. `mChecked` holds plain paths, and on "完成" a copy of it goes to `MyApplicationTools.iImageCallback` and back to the caller as "dataList". Nothing on that route asks whether the path is still in the album, so an image deleted in the meantime reaches the card editor as a path that probably points at no file.

Take an album whose list is C, B, A, with B ticked first and then A. The user deletes B from a gallery in split screen. With the present code the list stays C, B, A and "完成" hands over B and A. With the new code the store announces the change, the album is read again as C and A, and "完成" hands over A alone.

The other direction is an added photo. Starting from the same C, B, A with B and A ticked, a new photo D lands in the album. Today D shows up only if the user leaves and opens the screen again, and the ticks held by that instance go with it. In the new version the list becomes D, C, B, A, since the query sorts by date added in descending order, and the ticks are still B and A in that order.

The store can tell me when it changes, so I register a `ContentObserver` on the same external images URI that the query uses, with descendants included. The simpler choice is to read the album again each time the screen starts. That misses the split-screen case, where the screen stays started while another app does the deleting, and it costs a query on every return even when nothing has happened.

The observer only records that the list is stale; the reading lives in one method, `reloadIfStale`, which three places share. While the screen is started, a notice schedules it after 500 ms, and each further notice restarts that wait. A photo being saved probably produces several notices in a row, and the query runs on the main thread, so I want one read per burst. The cost is that a very long stream of changes postpones the refresh until it goes quiet, which I accept.

While the screen is stopped there is no point in reading at all. If the user goes to the camera and takes ten pictures, the observer keeps setting `mStale`, and `onStart` does a single read on return. `onStop` also cancels any waiting reload; the flag stays set, so nothing is forgotten. On a first start the flag is normally false, and `onStart` then adds no second query to the one made in `onCreate`.

The wait opens a small gap: an image can be deleted and "完成" tapped within those 500 ms. So the `save_tv` case calls `reloadIfStale` before it looks at `mChecked`. If the only ticked image has just gone, the list is empty by then and the existing `isEmpty` check skips the callback, exactly as it does when nothing was ticked. When nothing has changed the call returns at once.

Registration comes before the first query. If it came after, a change between the two would be lost; this way the worst case is one extra read. The observer is released in `onDestroy`, not in `onStop`, because it has to keep noticing changes while another app covers the screen.

A null cursor needs care. Today it simply leaves `mPaths` empty, which is harmless on opening. On a refresh, treating it as an empty album would wipe the grid and every tick because the provider failed to answer once. So the query method, now `queryImages`, returns a list of its own, or null when there is no cursor. `onCreate` adds nothing on null, as now, and `reloadIfStale` keeps what is displayed and leaves the flag set, so the next change, start or "完成" tries again.

The URI covers all external images, so notices also arrive for albums that are not on display. `reloadIfStale` compares the fresh list with `mPaths` and stops there if they are equal, which saves a redraw. When they differ, it replaces the contents of `mPaths`, calls `retainAll` on `mChecked` and notifies the adapter, all in one go on the main thread. `retainAll` keeps the order of what remains, so the order of ticking still holds. The list objects themselves stay the same, which matters because the adapter probably reads `mPaths` directly.

Some limits remain. A file removed without the media store being told still has its row, so it stays listed; checking every path on disk is a different and slower job. I also make no attempt to hold the scroll position by image: if the user has scrolled down and a photo arrives at the top, the cells probably move along by one. Whether every device announces deletions under the images URI still has to be checked on real hardware.

For callers the contract holds. The screen that opens albums builds a plain intent for this activity, and an existing test starts it for a result; both go on working, because the extra, the callback and "dataList" keep their names and types. The one difference they can meet is the intended one: a path that has left the album is no longer in the result.

A test should open an album of C, B, A, tick B and A, remove B from the provider and notify the images URI. After the wait it expects two images and a result of A. A second test taps "完成" straight after the notice has been delivered, without letting the 500 ms pass, and expects the same result. Others worth having are an added image that leaves the ticks alone, a change made while stopped that appears after the next start, and a null cursor on refresh that leaves grid and ticks as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the images of one album from the device media store, newest first, in a grid where each
- * tap ticks or unticks an image. loadImages fills mPaths once before the adapter is attached, and
+ * tap ticks or unticks an image. onCreate fills mPaths before the adapter is attached, and a change
+ * in the media store fills it again while the page is open, dropping the ticks of images now gone.
  * mChecked records the ticked paths that the adapter uses to draw each checkbox. "完成" passes a
  * copy of the ticked paths to MyApplicationTools.iImageCallback when there is at least one and a
  * callback is set, then always returns them as "dataList" with RESULT_OK; back returns nothing.
@@ -8,8 +9,10 @@
 package com.bradanex.android.activity.menu.card;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
@@ -35,24 +38,55 @@
 /**
  * 相册图片页面: the images of one album (extra "bucketId" from SelectImageListActivity), several
  * ticked at once; "完成" hands their paths to the card editor waiting on
- * MyApplicationTools.iImageCallback and returns them as "dataList".
+ * MyApplicationTools.iImageCallback and returns them as "dataList". The grid follows the media
+ * store for as long as the page is open.
  */
 public class AlbumActivity extends BaseActivity {
+
+	/**
+	 * Quiet time after a change in the media store before the album is read again.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	private RelativeLayout back_layout;
 	private TextView title_tv;
 	private TextView save_tv;
 	private GridView album_grid;
 	/**
-	 * All image paths of the album in query order, newest first; filled once in onCreate.
+	 * All image paths of the album in query order, newest first; filled in onCreate and replaced
+	 * as a whole when the album has changed in the media store.
 	 */
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	/**
 	 * Ticked paths in the order they were ticked; a path appears at most once, because tapping a
-	 * ticked path removes it.
+	 * ticked path removes it. A path that leaves the album is dropped from here as well.
 	 */
 	private final ArrayList<String> mChecked = new ArrayList<String>();
 	private AlbumAdapter mAdapter;
+	private String mBucketId;
+	private boolean mStarted;
+	/**
+	 * True from a change in the media store until the album has been read again.
+	 */
+	private boolean mStale;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
+	private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mStale = true;
+			if (mStarted) {
+				// Restarts the wait, so a burst of changes leads to one query.
+				mHandler.removeCallbacks(mReload);
+				mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +102,15 @@
 		save_tv.setOnClickListener(this);
 		album_grid = (GridView) findViewById(R.id.album_grid);
 
+		mBucketId = getIntent().getStringExtra("bucketId");
+		// Registered before the first query, so a change made in between is not missed.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImagesObserver);
 		// Runs before the adapter is attached, so the grid sees the full list when first drawn.
-		loadImages(getIntent().getStringExtra("bucketId"));
+		ArrayList<String> paths = queryImages(mBucketId);
+		if (paths != null) {
+			mPaths.addAll(paths);
+		}
 		mAdapter = new AlbumAdapter();
 		album_grid.setAdapter(mAdapter);
 		album_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,23 +128,70 @@
 		});
 	}
 
-	private void loadImages(String bucketId) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Picks up changes made while the page was stopped.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mHandler.removeCallbacks(mReload);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImagesObserver);
+		super.onDestroy();
+	}
+
+	private void reloadIfStale() {
+		mHandler.removeCallbacks(mReload);
+		if (!mStale) {
+			return;
+		}
+		ArrayList<String> paths = queryImages(mBucketId);
+		if (paths == null) {
+			// No answer is not an empty album: keep grid and ticks, and stay stale to try again.
+			return;
+		}
+		mStale = false;
+		// The observer also reports images of other albums, which leave this list as it is.
+		if (!paths.equals(mPaths)) {
+			mPaths.clear();
+			mPaths.addAll(paths);
+			mChecked.retainAll(mPaths);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the image paths of the album, newest first; null when the query gives no cursor.
+	 */
+	private ArrayList<String> queryImages(String bucketId) {
 		ContentResolver cr = getContentResolver();
 		// A null bucketId applies no filter, so every image in external storage is listed.
 		String selection = bucketId == null ? null : ImageColumns.BUCKET_ID + " = ?";
 		String[] args = bucketId == null ? null : new String[] { bucketId };
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { ImageColumns.DATA },
 				selection, args, ImageColumns.DATE_ADDED + " DESC");
+		ArrayList<String> paths = null;
 		if (cursor != null) {
+			paths = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the only projected column; rows without a path are skipped.
 				String path = cursor.getString(0);
 				if (path != null) {
-					mPaths.add(path);
+					paths.add(path);
 				}
 			}
 			cursor.close();
 		}
+		return paths;
 	}
 
 	@Override
@@ -113,6 +201,8 @@
 			finish();
 			break;
 		case R.id.save_tv:
+			// A change may still be waiting to be read; this drops the ticks of images now gone.
+			reloadIfStale();
 			// The callback is skipped when nothing is ticked; it gets a copy, so later changes to
 			// mChecked do not reach it.
 			if (!mChecked.isEmpty() && MyApplicationTools.iImageCallback != null) {
